When stream providers are offline or fail, callers of ProviderRegistry only get a shorter or empty list, and the collected failure reasons are thrown away. A caller should be able to learn, along with the streams, how many providers were queried and why any of them contributed nothing, so that an empty result can be explained to the user. Existing fetchAllStreams callers must get exactly what they get today.

fetchAllStreams gathers two things while it queries providers: the merged streams in allStreams and a "name: message" string in errors for each failure. At the end it returns Result.success(allStreams), so errors goes out of scope without reaching anybody. The comment above that return admits that the caller may get an empty or partial list, but nothing in the returned value says which of the two it is, or why. The early return for an empty providers list has the same shape, Result.success(emptyList()), so having no provider to query looks exactly like every provider failing.

The information already exists, so what is missing is a way out for it. I don't want to turn the all-failed case into Result.failure, because AddonRepository calls fetchAllStreams(normalizedType, contentId) and would suddenly see a different outcome. A callback parameter would keep that call compiling, but the caller would then have to assemble the picture itself. A small FetchReport value with streams, errors and providerCount is simpler. The querying code moves into fetchReport, and fetchAllStreams becomes a wrapper that puts the report's streams into Result.success. That leaves one querying loop and keeps the old contract.

Take two enabled providers, where one returns 3 streams and the other, named Alpha, fails with the message "timeout". Today the caller receives a success with 3 streams, and the string "Alpha: timeout" is lost. With the new function the caller receives those 3 streams, an errors list holding "Alpha: timeout" and a providerCount of 2, while fetchAllStreams still gives a success with the same 3 streams. With no enabled providers, the report has two empty lists and a providerCount of 0, which a caller can tell apart from a failure of everything.

Once the strings leave the class, one detail starts to matter. error.message is nullable, so an IOException created without a message currently produces "Alpha: null". That was harmless while nobody read the list, but it is useless as an explanation, so the entry falls back to the simple class name and becomes "Alpha: IOException". The warning written just before it keeps its present text. I leave exceptions that escape a provider instead of arriving as a failed Result alone, since both functions should let them through as before.

The comment about always succeeding belongs to fetchAllStreams, so it moves there with a pointer to the new function. Tests should pin down that fetchAllStreams still succeeds with an empty list when every provider fails, that the report carries one entry per failed provider next to the streams of the others, that a missing message yields the class name, and that no enabled providers gives a count of 0. Offline providers probably add their own entry to the same errors list before being skipped, and a test should confirm that too.

@@ -59,11 +59,29 @@
         return list.sortedByDescending { it.metadata.priority }
     }
 
-    suspend fun fetchAllStreams(type: String, id: String): Result<List<Stream>> {
+    /**
+     * Outcome of one fetch. errors holds a "name: reason" entry for each provider that was offline
+     * or failed; providerCount is the number of enabled providers, 0 when there was none to query.
+     */
+    data class FetchReport(
+        val streams: List<Stream>,
+        val errors: List<String>,
+        val providerCount: Int
+    )
+
+    /**
+     * Always a success, even when every provider was offline or failed, so the caller may get an
+     * empty or partial list. Use fetchReport to find out why streams are missing.
+     */
+    suspend fun fetchAllStreams(type: String, id: String): Result<List<Stream>> =
+        Result.success(fetchReport(type, id).streams)
+
+    /** Queries the enabled providers and reports the merged streams together with the failures. */
+    suspend fun fetchReport(type: String, id: String): FetchReport {
         val providers = enabledProviders()
         if (providers.isEmpty()) {
             Log.d(TAG, "No enabled providers")
-            return Result.success(emptyList())
+            return FetchReport(emptyList(), emptyList(), 0)
         }
 
         Log.d(TAG, "Fetching from ${providers.size} providers: ${providers.map { it.metadata.id }}")
@@ -82,13 +100,13 @@
                 allStreams.addAll(streams)
             }.onFailure { error ->
                 Log.w(TAG, "[${provider.metadata.id}] Failed: ${error.message}")
-                errors.add("${provider.metadata.name}: ${error.message}")
+                // Some exceptions carry no message; the class name still says what went wrong.
+                val reason = error.message ?: error.javaClass.simpleName
+                errors.add("${provider.metadata.name}: $reason")
             }
         }
 
-        // Always a success, even when every provider was offline or failed, so the caller may get
-        // an empty or partial list.
-        return Result.success(allStreams)
+        return FetchReport(allStreams, errors, providers.size)
     }
 
     private fun isProviderEnabled(id: String): Boolean {
